Asking for a term's final marks again replaces marks already on screen with the loading state, and if the request fails they give way to the error state, although the marks were still good to read. Pupils on a poor connection lose the page for nothing.

Once a non-empty list of marks is showing, keep it there during a load and after a failed one. The marks state should also say whether a load is running and carry the error of the last failed load. Failures still reach the error handler. With no marks to show, the loading and error states appear as now.

loadSubjectFinalMarks sets the state to LoadingProgress before it does anything else, whatever the state was. If either refresh throws, the catch block sets LoadingError and passes the exception to errorHandler. Neither step looks at whether a Data state with marks is already in _subjectFinalMarksState. The state holds one value at a time, so the marks are gone from the observer's point of view as soon as a load starts.

The way back is also weak. A successful load sets nothing itself, so LoadingProgress stays until the combined flow emits again. After a failure there may be no new emission at all, and then LoadingError stays although perfectly readable marks were there a moment earlier. SubjectFinalMarksFragment calls loadSubjectFinalMarks directly and also from its error item, so repeated loads on one view model are an ordinary case, probably including a return to the screen.

I want the marks to survive a load, and the observer to be able to tell that a load is running or has failed. A new subclass of SubjectFinalMarksState would express that, but the fragment branches on these states, and an exhaustive when there would stop compiling. A second LiveData would avoid that, but two streams can disagree for a moment. Two extra properties on Data, isRefreshing and refreshError, both with defaults, keep everything in one value and leave existing construction of Data valid.

The status has to live outside the state value, because the flow can emit in the middle of a load and builds a Data that knows nothing about it. I keep a count of running loads and the last load error in the view model, and stamp both onto every Data through one small helper. A count is better than a boolean here: nothing prevents two overlapping calls, and with a boolean the first to finish would announce that nothing is running while the second still is. These fields must be declared above the init block, since viewModelScope normally starts its coroutine at once on the main thread and the collector may read them during construction.

Not every Data is worth keeping. An emission with an empty subjectFinalMarkList is possible, for example if the local store has nothing for the term yet, though I would have to check what the flow does then. If I held on to an empty Data after a failure, the error item with its retry would never appear and the pupil would face a blank page. So only a non-empty list blocks LoadingProgress and LoadingError; everything else takes the same path as today.

Take a state of Data with five marks and a load in which the first refresh throws an IOException. At present the observer gets LoadingProgress, then LoadingError with that exception, and the five marks are lost until the flow emits. With the new behaviour it gets the same five marks with isRefreshing true, then the same marks with isRefreshing false and refreshError set to the exception. errorHandler.proceed receives the exception in both cases, after the state is set.

Now take Blank with no emission yet and the same failure. Today that yields LoadingProgress and then LoadingError, and it still does. If the load succeeds instead, LoadingProgress remains until the flow emits, also as now. When marks are showing, though, success has to do something: the stamped isRefreshing must go back to false even if no fresh emission follows, so I restamp whatever Data is current. That costs the observer one additional delivery of the same marks, which should be harmless.

An emission after a failed load keeps carrying the error until another load starts or one succeeds. I think that is right, because the first refresh may have gone through before the second threw, and the average mark could then be outdated beside new final marks. The second refresh is still skipped when the first throws. With overlapping loads, the one that finishes last decides the error. The fragment will probably want to draw the two new properties later; until then it simply goes on rendering the marks, and the handler remains the channel for the failure.

Tests should pin down a failed load over non-empty marks, a failed load over an empty list ending in LoadingError, and an emission during a load arriving with isRefreshing true. I would add a successful load without any new emission, which must end with isRefreshing false, and two overlapping loads where isRefreshing stays true until both are done. A load after a failed one should also clear refreshError as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a term's subject final marks as LiveData. On creation it merges two
  * interactor flows, final marks with study class and the average mark, into a Data state.
- * loadSubjectFinalMarks shows LoadingProgress and asks the interactor to refresh both sources, and
- * a failure becomes LoadingError.
+ * loadSubjectFinalMarks asks the interactor to refresh both sources. Marks already shown stay in
+ * place and carry the load status; without them the state is LoadingProgress, and a failure
+ * becomes LoadingError.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.finalmark
 
@@ -32,6 +33,10 @@
 	val subjectFinalMarksState: MutableLiveData<SubjectFinalMarksState>
 		get() = _subjectFinalMarksState
 
+	// Load status put on every Data state. Declared before init, whose collector reads it.
+	private var runningLoads = 0
+	private var lastLoadError: Throwable? = null
+
 	init {
 		viewModelScope.launch {
 			// combine emits only after both flows have produced a value, then on each later value
@@ -48,25 +53,53 @@
 			}.collect {
 				// Each emission overwrites the current state, even LoadingProgress or
 				// LoadingError.
-				_subjectFinalMarksState.value = it
+				_subjectFinalMarksState.value = it.withLoadStatus()
 			}
 		}
 	}
 
 	fun loadSubjectFinalMarks() {
 		viewModelScope.launch {
-			// Success sets nothing here, so LoadingProgress stays until the combined flow emits.
-			_subjectFinalMarksState.value = SubjectFinalMarksState.LoadingProgress
-			try {
+			runningLoads++
+			lastLoadError = null
+			keepMarksOrShow(SubjectFinalMarksState.LoadingProgress)
+			val error = try {
 				performanceInteractors.refreshSubjectFinalMarkWithClass(academicTermId)
 				// Runs only if the first refresh did not throw.
 				performanceInteractors.refreshAverageMark(academicTermId, "")
+				null
 			} catch (e: Throwable) {
-				_subjectFinalMarksState.value = SubjectFinalMarksState.LoadingError(e)
-				errorHandler.proceed(e)
+				e
+			}
+			runningLoads--
+			lastLoadError = error
+			if (error != null) {
+				keepMarksOrShow(SubjectFinalMarksState.LoadingError(error))
+				errorHandler.proceed(error)
+			} else {
+				// Only Data is updated here; LoadingProgress stays until the combined flow emits.
+				(_subjectFinalMarksState.value as? SubjectFinalMarksState.Data)?.let {
+					_subjectFinalMarksState.value = it.withLoadStatus()
+				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps a non-empty list of marks on screen with its load status updated, else shows [state].
+	 */
+	private fun keepMarksOrShow(state: SubjectFinalMarksState) {
+		val shown = _subjectFinalMarksState.value as? SubjectFinalMarksState.Data
+		_subjectFinalMarksState.value =
+			if (shown != null && shown.subjectFinalMarkList.isNotEmpty()) {
+				shown.withLoadStatus()
+			} else {
+				state
+			}
+	}
+
+	private fun SubjectFinalMarksState.Data.withLoadStatus() =
+		copy(isRefreshing = runningLoads > 0, refreshError = lastLoadError)
 
 	sealed class SubjectFinalMarksState {
 		object Blank : SubjectFinalMarksState()
@@ -74,7 +107,10 @@
 		data class Data(
 			val subjectFinalMarkList: List<SubjectFinalMark>,
 			val averageMark: GetAverageMark,
-			val studyClass: StudyClass
+			val studyClass: StudyClass,
+			val isRefreshing: Boolean = false,
+			// Error of the last finished load, null if it succeeded or a new load has started.
+			val refreshError: Throwable? = null
 		) : SubjectFinalMarksState()
 
 		data class LoadingError(val error: Throwable) : SubjectFinalMarksState()
